The test for a JCEKS key entry without a chain builds its reference store by hand: it picks the JDK provider, loads the store empty, stores it with the password and collects the bytes. jdkStore already does all of these steps. If the choice of JDK provider or the store password changes in one place, the two ways of writing reference stores drift apart. All reference stores should be written in one way.

jdkStore does three things in a row. It takes an empty key store from the JDK, choosing SunJCE for JCEKS and SUN for anything else, and loads it with nulls. It then fills in the entries that its three boolean flags ask for. Finally it stores the result with PW into a ByteArrayOutputStream and returns the bytes. jceksKeyEntryWithoutChain needs a JDK store holding an entry jdkStore cannot make: a byte-array key with a null chain. So it repeats the first and last steps inline. It names "SunJCE" itself, calls load(null, null), builds its own ByteArrayOutputStream, stores with PW and calls toByteArray. That is two copies of the JDK side, and nothing keeps them in step.

I want to split jdkStore at its two fixed ends. One helper gives an empty JDK store of a given type, with the provider choice in a single place. The other stores a key store with PW and returns the bytes. jdkStore keeps its signature and its flag logic, but starts with the first helper and ends with the second. The chain test uses the same two helpers around its single setKeyEntry call. I considered another flag on jdkStore for a byte-array key without a chain. That would push a fourth boolean onto a signature whose call sites, such as jdkStore("JCEKS", false, false, true), are already hard to read, and it would serve only one test. I also considered a generic callback that fills the store. That is heavier than two small helpers, and it hides the plain setKeyEntry call that the test's comment explains.

Behaviour should stay exactly the same. For jdkStore("JCEKS", false, false, true) the store still comes from SunJCE, still holds the AES entry "s" under PW, and is still written with PW. jceksReadsJdkSecretKeyEntryWithoutPassword and jceksStoreAndPasswordLoadStopAtPasswordDigest therefore get the same bytes. For jdkStore("PKCS12", true, false, false) the provider is still SUN. In the chain test the JDK store still comes from SunJCE with load(null, null), holds the key "k" as the bytes 0x30, 0 with no chain, and is written with PW. The provider then loads those bytes with a null password, as before, and every later assertion (isKeyEntry, the null certificate and chain, the null alias for CERT_A, and the empty-chain entry "e") runs on the same data.

Two details need care. The store helper must use PW and not take a password, because both present callers store with PW and the doc comment on jdkStore says so. The empty-store helper must keep the ternary on "JCEKS" exactly, so that PKCS12 still goes to SUN. jceksReadsJdkSecretKeyEntryWithoutPassword still calls KeyStore.getInstance("JCEKS", "SunJCE") for its comparison store "theirs". That store is loaded from bytes rather than created empty, so it does not fit the new helper, and I leave it alone.

No assertion changes. The tests keep pinning what they pin today. The difference is that a future change to the JDK provider choice or to the store password happens in one helper, and every reference store follows it.

@@ -73,10 +73,23 @@
         return ks;
     }
 
+    /** An empty key store of the JDK's own: SunJCE for JCEKS, SUN for PKCS12. */
+    private static KeyStore jdkEmpty(String type) throws Exception {
+        KeyStore ks = KeyStore.getInstance(type, "JCEKS".equals(type) ? "SunJCE" : "SUN");
+        ks.load(null, null);
+        return ks;
+    }
+
+    /** The key store as written with PW. */
+    private static byte[] stored(KeyStore ks) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ks.store(out, PW);
+        return out.toByteArray();
+    }
+
     /** A key store of the JDK's own (SunJCE JCEKS, SUN PKCS12), stored with PW. */
     private static byte[] jdkStore(String type, boolean cert, boolean privateKey, boolean secretKey) throws Exception {
-        KeyStore ks = KeyStore.getInstance(type, "JCEKS".equals(type) ? "SunJCE" : "SUN");
-        ks.load(null, null);
+        KeyStore ks = jdkEmpty(type);
         if (cert) {
             ks.setCertificateEntry("ca", CERT_A);
             ks.setCertificateEntry("cb", CERT_B);
@@ -85,9 +98,7 @@
             ks.setKeyEntry("k", KEY, PW, new Certificate[] {CERT_A});
         if (secretKey)
             ks.setKeyEntry("s", new SecretKeySpec(new byte[16], "AES"), PW, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ks.store(out, PW);
-        return out.toByteArray();
+        return stored(ks);
     }
 
     private static Set<String> aliases(KeyStore ks) throws KeyStoreException {
@@ -166,15 +177,12 @@
 
     @Test
     void jceksKeyEntryWithoutChain() throws Exception {
-        KeyStore jdk = KeyStore.getInstance("JCEKS", "SunJCE");
-        jdk.load(null, null);
+        KeyStore jdk = jdkEmpty("JCEKS");
         // The JDK allows a byte-array key entry with a null chain, and the provider must read it
         // back with no certificate and no chain.
         jdk.setKeyEntry("k", new byte[] {0x30, 0}, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        jdk.store(out, PW);
         KeyStore ks = KeyStore.getInstance("JCEKS", provider);
-        ks.load(new ByteArrayInputStream(out.toByteArray()), null);
+        ks.load(new ByteArrayInputStream(stored(jdk)), null);
         assertTrue(ks.isKeyEntry("k"));
         assertNull(ks.getCertificate("k"));
         assertNull(ks.getCertificateChain("k"));
